ConversationApp gives the conversation tests cached handles on WriteForm and ReadForm only, yet the comment read test also asks for `ConversationApp.EmployeeForm.getInstance()`, which does not exist, so that test cannot compile. Please make EmployeeForm available in the same manner as the other two: built once, resolved by its link name in the same application, exposing `form` and `recordLinkId`. It needs no Records handle. The form setup is already written out twice, so please don't let it become three copies. What callers get from WriteForm and ReadForm must stay as it is.

The class describes itself as holding handles on two forms, WriteForm and ReadForm, and that is all it offers. CommentReadTest, however, calls ConversationApp.EmployeeForm.getInstance() next to its ReadForm call. Nothing by that name exists here, so the reference cannot resolve. This is a compile-time failure, which means the whole test class is lost, including the parts that only need ReadForm.

The cause is simply that the third form was never given a nested class. What such a class has to do is clear from the two constructors already here. Each one fetches the application, asks it for the form under the link name held by the UTForm, calls init on the UTForm with the application, and then creates UTFormField objects and initialises each of them against the ZCForm it has just resolved. The WriteForm and ReadForm versions differ only in the name of the local variable.

The quickest route would be to paste that constructor a third time and trim it. I don't want that. The sequence is order-sensitive in a quiet way: the ZCForm comes from the application, the UTForm is initialised with the application, and the fields are initialised with the ZCForm. Three hand-kept copies make it easy to bind a field to the wrong thing, which is exactly the mix-up the comment in the WriteForm constructor is concerned with. So I put the steps in two private static helpers on the outer class. initForm takes a UTForm, initialises it and returns the matching ZCForm; bindField takes a ZCForm and a link name and returns an initialised UTFormField.

A common superclass for the nested classes is the other obvious shape. It would move the public form field out of the classes that callers use, and it would need a constructor that hands state down to subclasses, all to share a handful of lines. Static helpers leave every public field declared where it is now, and they match how the constructors already reach the outer class, through ConversationApp.getZCApplication(). Each nested class still reads as a plain list of what it exposes.

The order of calls for the existing forms has to survive, because a failure at any step should surface at the same point as before. Within initForm I keep the application lookup first, then getForm, then form.init. In the constructors, Records is still bound before ID. The helpers declare throws Exception just as the constructors do, so anything the metaobject calls throw passes through unchanged and unwrapped.

Take ReadForm as an example. Under the present lines, its constructor resolves the form whose link name comes from new UTForm("ReadForm"), then makes a UTFormField for "Records" and one for "ID", each initialised with that same ZCForm. Under the new lines, initForm(form) returns that same ZCForm, and bindField(readForm, "Records") followed by bindField(readForm, "ID") yields the same two handles in the same order. A query built from ReadForm.getInstance().records.getId(), as the read test builds it, therefore gets what it gets today.

For the missing case, ConversationApp.EmployeeForm.getInstance() does not compile at present. With the new class, the first call builds a UTForm for "EmployeeForm", resolves it in the same application, binds "ID" and stores the object; a second call returns that stored object. The instance is assigned only once the constructor has returned, so if the lookup throws, the field remains null and a later call tries again. That is the behaviour the class comment and the existing pattern lead a caller to expect.

I am deliberately not giving EmployeeForm a records handle. Both existing classes bind "ID", so I take it to be a field every form carries, but "Records" looks specific to the two conversation forms. If I bound it on a form that lacks it, init would probably fail and take the whole class down with it. The link name "EmployeeForm" is also an inference: the other two classes use their own class name as the link name, and I follow that. It still has to be checked against the form defined in the test application, as does whether the read test needs any further field from this class.

Two comments stop being true and need to move with the code. The file header speaks of two forms and says the constructor binds a Records field and an ID field, so it has to name all three forms and say that EmployeeForm binds only the ID. The note in the WriteForm constructor begins with "Both nested classes" and talks of each pair of wrappers. Its real point, that identical link names never cross from one form to another, still holds, so I reword it to cover any number of classes rather than drop it.

A check should pin down that two calls to EmployeeForm.getInstance() return the same object, and that its form id differs from ReadForm's. It is also worth asserting that the Records and ID handles of WriteForm and ReadForm resolve to different field ids across the two forms, since that separation now depends on passing the right ZCForm to a shared helper. All of this needs the test application to be present, so it belongs with the conversation tests that already run against it.

@@ -1,8 +1,8 @@
 /*
- * Holds cached handles on two forms, WriteForm and ReadForm, of the application named by APP_NAME.
- * Each getInstance builds its object once. The constructor looks up the application, resolves the
- * form by link name, initialises the UTForm and binds a Records field and an ID field to that
- * form.
+ * Holds cached handles on three forms, WriteForm, ReadForm and EmployeeForm, of the application
+ * named by APP_NAME. Each getInstance builds its object once. The constructor looks up the
+ * application, resolves the form by link name and initialises the UTForm. WriteForm and ReadForm
+ * bind a Records field and an ID field to their form, EmployeeForm binds only an ID field.
  */
 package com.zoho.creator.cpaunittest.app;
 
@@ -28,6 +28,22 @@
 		return app;
 	}
 	
+	// Initialises the given UTForm and returns the application's form with the same link name.
+	private static ZCForm initForm(UTForm form) throws Exception
+	{
+		ZCApplication app = getZCApplication();
+		ZCForm zcForm = app.getForm(form.getLinkName());
+		form.init(app);
+		return zcForm;
+	}
+	
+	private static UTFormField bindField(ZCForm zcForm, String linkName) throws Exception
+	{
+		UTFormField field = new UTFormField(linkName);
+		field.init(zcForm);
+		return field;
+	}
+	
 	public static class WriteForm
 	{
 		private static WriteForm instance;
@@ -38,17 +54,12 @@
 		
 		private WriteForm() throws Exception
 		{
-			ZCApplication app = ConversationApp.getZCApplication();
-			ZCForm writeForm = app.getForm(form.getLinkName());
-			form.init(app);
+			ZCForm writeForm = ConversationApp.initForm(form);
 			
-			// Both nested classes create their own Records and ID wrappers with identical link
-			// names, but each pair is bound to its own form, so ReadForm handles never refer to
-			// WriteForm fields.
-			records = new UTFormField("Records");
-			records.init(writeForm);
-			recordLinkId = new UTFormField("ID");
-			recordLinkId.init(writeForm);
+			// The nested classes wrap fields with identical link names, but each wrapper is bound
+			// to the form of its own class, so ReadForm handles never refer to WriteForm fields.
+			records = ConversationApp.bindField(writeForm, "Records");
+			recordLinkId = ConversationApp.bindField(writeForm, "ID");
 		}
 		
 		public static WriteForm getInstance() throws Exception
@@ -73,14 +84,10 @@
 		
 		private ReadForm() throws Exception
 		{
-			ZCApplication app = ConversationApp.getZCApplication();
-			ZCForm readForm = app.getForm(form.getLinkName());
-			form.init(app);
+			ZCForm readForm = ConversationApp.initForm(form);
 			
-			records = new UTFormField("Records");
-			records.init(readForm);
-			recordLinkId = new UTFormField("ID");
-			recordLinkId.init(readForm);
+			records = ConversationApp.bindField(readForm, "Records");
+			recordLinkId = ConversationApp.bindField(readForm, "ID");
 		}
 		
 		public static ReadForm getInstance() throws Exception
@@ -92,4 +99,28 @@
 			return instance;
 		}
 	}
+	
+	public static class EmployeeForm
+	{
+		private static EmployeeForm instance;
+		
+		public UTForm form = new UTForm("EmployeeForm");
+		public UTFormField recordLinkId;
+		
+		private EmployeeForm() throws Exception
+		{
+			ZCForm employeeForm = ConversationApp.initForm(form);
+			
+			recordLinkId = ConversationApp.bindField(employeeForm, "ID");
+		}
+		
+		public static EmployeeForm getInstance() throws Exception
+		{
+			if(instance == null)
+			{
+				instance = new EmployeeForm();
+			}
+			return instance;
+		}
+	}
 }
